The offline chat queue can only be read as a whole. Messages already sent come back together with those still waiting, for every group or every receiver at once, so each screen or service has to sort them out itself. Sent messages also stay in the local database for good, with no way to clear them, so every read gets longer. It should be possible to ask for only the waiting messages, overall or for one group or one receiver, and to remove the sent ones on request. Existing calls must keep giving the same results.

The class describes itself as a queue: its comment says that a row with is_read "1" waits to be sent and that "2" means it has been sent again. The reading side does not act like a queue, though. getAllGroups queries TABLE_GROUPS with a null selection and null arguments, ordered by id, and so returns every row whatever its state. getAllIndividual does exactly the same for TABLE_INDIVIDUAL. The state is stored, but it never helps a caller choose what to read.

The other half of a queue is taking things out. After a successful send ConnectionStatus marks a group row with updateReadGroups and "2", and a private one with updateIsReadInd and "2". Marking is an update, so the row stays. I find nothing here that removes it later, and the class comment does not promise any removal either. A phone that is often offline therefore collects sent messages, and each full read walks through all of them.

Three rows in the group table show the cost: id 1 for group "g7" in state "2", id 2 for "g7" in state "1", and id 3 for "g9" in state "1". Today getAllGroups returns 1, 2 and 3. A room showing "g7" wants only row 2, and a service that resends everything wants 2 and 3. Both get the same three objects and have to compare the state, and in the first case the group too, on their own.

I want the database to make that choice. The waiting messages become available through getPendingGroups and getPendingIndividual, each in two forms: without an argument for the whole table, and with a group id or receiver id for one conversation. With the rows above, getPendingGroups() gives 2 and 3, and getPendingGroups("g7") gives only 2. getAllGroups() still gives 1, 2 and 3.

The full reads have to stay as they are. ConnectionStatus walks the list from getAllGroups by index, and the chat activities load their lists from the same methods, so quietly filtering there would change what they get. They probably check the state themselves, and some may want the sent rows as well. New methods beside the old ones let each caller move over when it suits it.

The alternative of filtering the full list in Java inside this class would also work, but it would still load and build an object for every sent row only to drop it. The query already takes a selection, and passing null there is the only reason everything comes back. So I move the cursor loop behind a private readGroups that takes a selection and its arguments, and do the same with readIndividual. The column mapping then exists once per table, and the full read is simply the call with two nulls, which is the very query that runs today.

Order matters for chat messages, so the pending reads must go out oldest first. The shared readers keep ordering by COLUMN_ID ascending, which gives the pending lists the same relative order as the full ones. A service sending rows 2 and 3 from the example therefore sends 2 first, and two messages typed one after the other in the same room do not swap places.

The two tables differ in the type of the conversation key. The group id is a String and is bound directly. The receiver is read with getInt, so the method takes an int and turns it into a string for the selection arguments, as the update methods already do with the row id. If the receiver column is declared as a number, SQLite converts the bound text before comparing, so receiver 5 matches 5 and does not match 12. The column declaration is worth a quick check, because that comparison rests on it.

For private messages, take id 1 to receiver 5 in state "1", id 2 to receiver 12 in state "1", and id 3 to receiver 5 in state "2". getAllIndividual returns all three, now and later. getPendingIndividual() returns 1 and 2, and getPendingIndividual(5) returns only 1. A receiver with nothing waiting gives an empty list, never null, since the list is created before the loop begins.

A null group id deserves a thought. Android refuses to bind a null selection argument, so getPendingGroups(null) fails with an exception instead of returning something misleading. I leave it so: a room that asks for its own messages has to know its group, and the variant without an argument serves anyone who wants them all. A row stored without a group id still appears in that general list, so it is not lost from sight.

For clearing I add deleteSentGroups and deleteSentIndividual. They delete only rows whose state equals the new SENT constant, "2", and return the number of rows removed. I do not delete everything that is not pending, because a state other than "1" or "2" has no meaning described here, and throwing such a message away would be a guess. In the group example the call returns 1 and leaves rows 2 and 3.

Clearing must not happen by itself inside updateReadGroups or updateIsReadInd. The chat activities also set a row back to "1", which probably serves to queue it again, and a row that has vanished the moment it became "2" could not be put back. An update by its id would then match nothing and return 0. With an explicit call the caller decides when a sent message is really finished with. A row that is back in "1" by then is kept, because the condition looks at the state at the moment of deletion.

The stored format needs no change: the tables, the columns and the values "1" and "2" stay, so the database version stays too, and existing queues are read as before. That matters, because a version bump usually means a migration, and here it could cost unsent messages. The class comment gains a sentence on reading and clearing, so that nobody assumes sent rows disappear on their own.

A test on an in-memory or device database should fill each table with rows in both states and for two conversations, then check the ids and order of the full read, the general pending read and the pending read for one conversation. It should clear the sent rows, check the returned count, and confirm that the pending rows survive and that a second call returns 0. One more case sets a sent row back to "1" before clearing and expects it to remain. Clearing the group table should also leave the private table untouched.

@@ -17,6 +17,9 @@
  * messages and one for private messages. is_read tells the state of a queued row: "1" waits to be
  * sent (a new row starts so), "2" has been sent again by ConnectionStatus or ChatService. The
  * row id is the message's getDataBaseId().
+ * <p>
+ * The getAll methods return rows in every state, the getPending methods only those that wait to be
+ * sent. Sent rows stay in the tables until deleteSentGroups or deleteSentIndividual is called.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -36,6 +39,11 @@
      * State of a row that still has to be sent.
      */
     private static final String PENDING = "1";
+
+    /**
+     * State of a row that has been sent.
+     */
+    private static final String SENT = "2";
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -78,8 +86,31 @@
     }
 
     public List<GroupMessagesDataBase> getAllGroups() {
+        return readGroups(null, null);
+    }
+
+    /**
+     * The messages of all groups that still have to be sent, oldest first.
+     */
+    public List<GroupMessagesDataBase> getPendingGroups() {
+        return readGroups(COLUMN_IS_READ + " = ?", new String[]{PENDING});
+    }
+
+    /**
+     * The messages of one group that still have to be sent, oldest first.
+     */
+    public List<GroupMessagesDataBase> getPendingGroups(String groupId) {
+        return readGroups(COLUMN_IS_READ + " = ? AND " + COLUMN_GROUP_ID + " = ?",
+                new String[]{PENDING, groupId});
+    }
+
+    /**
+     * Reads the group messages that match the selection, or all of them when it is null.
+     */
+    private List<GroupMessagesDataBase> readGroups(String selection, String[] selectionArgs) {
         List<GroupMessagesDataBase> messages = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_GROUPS, null, null, null, null, null, COLUMN_ID + " ASC");
+        Cursor cursor = getReadableDatabase().query(TABLE_GROUPS, null, selection, selectionArgs, null, null,
+                COLUMN_ID + " ASC");
         try {
             while (cursor.moveToNext()) {
                 GroupMessagesDataBase message = new GroupMessagesDataBase();
@@ -121,6 +152,15 @@
                 new String[]{String.valueOf(message.getDataBaseId())});
     }
 
+    /**
+     * Removes the group messages that have been sent; a row set back to "1" is kept. Returns the
+     * number of removed rows.
+     */
+    public int deleteSentGroups() {
+        return getWritableDatabase().delete(TABLE_GROUPS, COLUMN_IS_READ + " = ?",
+                new String[]{SENT});
+    }
+
     // endregion Group messages
 
     // region Individual messages
@@ -139,8 +179,31 @@
     }
 
     public List<IndividualMessagesDataBase> getAllIndividual() {
+        return readIndividual(null, null);
+    }
+
+    /**
+     * The private messages to all receivers that still have to be sent, oldest first.
+     */
+    public List<IndividualMessagesDataBase> getPendingIndividual() {
+        return readIndividual(COLUMN_IS_READ + " = ?", new String[]{PENDING});
+    }
+
+    /**
+     * The private messages to one receiver that still have to be sent, oldest first.
+     */
+    public List<IndividualMessagesDataBase> getPendingIndividual(int receiverId) {
+        return readIndividual(COLUMN_IS_READ + " = ? AND " + COLUMN_RECEIVER_ID + " = ?",
+                new String[]{PENDING, String.valueOf(receiverId)});
+    }
+
+    /**
+     * Reads the private messages that match the selection, or all of them when it is null.
+     */
+    private List<IndividualMessagesDataBase> readIndividual(String selection, String[] selectionArgs) {
         List<IndividualMessagesDataBase> messages = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_INDIVIDUAL, null, null, null, null, null, COLUMN_ID + " ASC");
+        Cursor cursor = getReadableDatabase().query(TABLE_INDIVIDUAL, null, selection, selectionArgs, null, null,
+                COLUMN_ID + " ASC");
         try {
             while (cursor.moveToNext()) {
                 IndividualMessagesDataBase message = new IndividualMessagesDataBase();
@@ -182,5 +245,14 @@
                 new String[]{String.valueOf(message.getDataBaseId())});
     }
 
+    /**
+     * Removes the private messages that have been sent; a row set back to "1" is kept. Returns the
+     * number of removed rows.
+     */
+    public int deleteSentIndividual() {
+        return getWritableDatabase().delete(TABLE_INDIVIDUAL, COLUMN_IS_READ + " = ?",
+                new String[]{SENT});
+    }
+
     // endregion Individual messages
 }
